The price-band, hours and returned-documents queries take their limits as long rows of loose strings, up to eight in a run, each initial value followed by its final one. Swapping two neighbours compiles and silently asks the service for something else, and asking about a single article or branch means writing the same value twice. Let callers hand over each initial/final pair as one value, and give a single value just once. Limits must reach the service exactly as given, in today's order, and existing calls with loose strings must keep working and send what they send now.

Three queries in this controller share one shape: getFranPrec, getHorasRMA and getDocsVueltas all filter by pairs of limits, and all spell those pairs out as separate String parameters. getFranPrec has four pairs plus a flag and two more strings, getHorasRMA has three pairs plus modo, and getDocsVueltas has four pairs and nothing else.

The trouble is that the compiler sees only String after String. In getDocsVueltas all eight parameters have the same type, so any permutation of them compiles. Someone who writes codMovFinal before codMovInicial, or slips one position to the left, gets no complaint; the values are passed straight to getDocsVuelta on the manager and the reply is bound to Vueltas as usual. The mistake would show up only as an odd or empty result, far from the line that caused it.

The second awkwardness is the single-value query. Nothing in these signatures lets a caller say "this one article". The only way is to write the same expression in both the initial and the final position, and if one of the two is later changed and the other is not, the query quietly turns into a different range.

What these methods lack is a type for the pair itself. The pairs exist already in the parameter names and in the order of the arguments sent to the manager, so I am giving a name to something the code treats as a unit in everything but its types. I add a small immutable nested class, Rango, holding an initial and a final limit, and a form of each of the three queries that takes one Rango per dimension.

I consider a separate criteria object per query, with named setters for every limit. That would also protect against mixing up dimensions, but it means three new mutable classes for three methods, and a caller could still set the initial limit and forget the final one. The pair is the part common to all three, so one class serves them all and the call sites stay short.

I also consider replacing the string signatures outright. These are public methods, and other code probably calls them with loose strings, so removing them would break it for no gain. They stay, with the same names, parameters, return types and throws clauses, and each now builds its ranges and passes them to the new form. That leaves one manager call per query, so the two forms cannot drift apart in argument order.

Overload resolution is safe here. The range form of getFranPrec has seven parameters against eleven, getHorasRMA has four against seven, and getDocsVueltas has four against eight. As the counts differ in every case, even a call that passes literal null for some strings picks the same method it picks today.

Take getHorasRMA with made-up values "F1", "F2", "A100", "A200", "M1", "M9" and modo "T". Under the present lines the manager receives enterprise, user, hash and terminal, then those seven strings in that order. Under the new lines the string form builds Rango("F1","F2"), Rango("A100","A200") and Rango("M1","M9"), and the range form unpacks each as getInicial followed by getFinal, so the manager receives the same eleven arguments in the same order.

Now suppose the caller wants only article "A100". Today that is "A100", "A100" in the third and fourth positions. With the new form it is Rango.unico("A100") as the second argument, and the manager still gets "A100" twice. I assume the service treats both limits as inclusive, as the initial/final naming suggests, but the class does not depend on it: unico only promises to send one value in both positions, which is what a caller has to do by hand today.

I deliberately keep Rango from judging its contents. It would be tempting to reject an initial value greater than the final one, but these are strings, and whether codes or dates compare correctly as text depends on formats that belong to the service. A check here could refuse a query that works today. The same goes for trimming, or for turning null into an empty string: a null limit passes through as null, exactly as a loose null argument does now.

A null Rango is a different matter, since it is a new kind of input. Unpacking it throws a NullPointerException while the arguments are being evaluated, before the manager is called, so no half-formed query goes out. I say in the class comment that the range itself is required while its limits may be null. The string forms can never trigger this, because they always construct their ranges.

The range form does not remove every ordering risk. In getDocsVueltas four Rango arguments still have to come in the right order, dates first and then branches, movement codes and documents. Still, four positions with plural names are easier to read than eight, and the most likely slip, between the two ends of one pair, is now confined to the constructor, where the two values sit alone side by side.

For the documentation, the header comment gains a sentence saying that the bounded queries accept both forms and send the same values. The remarks inside the method bodies move with the manager calls and remain true: xml2 is still passed raw, the hours reply still binds to ExpedientesRMA, and the eight bounds of the documents query are still sent as consecutive initial/final pairs.

A test should pin the argument order above all. With a stand-in for the manager that records what it receives, each query should be called in both forms with every limit distinct, and the two recordings should match position by position. One case should use Rango.unico and find the value in both positions, and one should pass a null limit and find it arriving as null. The manager is created inside the constructor, so such a test probably needs reflection or a stubbed class; I leave the constructor alone, as opening it up is a separate concern.

@@ -4,7 +4,8 @@
  * replies are bound to domain objects through ClassXMLBinding. The write methods work the other
  * way round: they marshal a domain object to XML before the call. The manager is chosen once in
  * the constructor, so every method talks to the same back end. No method requires another to have
- * run first.
+ * run first. The queries bounded by initial/final pairs accept those pairs either as loose strings
+ * or as Rango objects, and send the manager the same values in the same order in both cases.
  */
 package opus.ws.persistence;
 
@@ -27,6 +28,33 @@
 import org.w3c.dom.Document;
 
 public class OpusEspecialDistricompController{
+	/**
+	 * One initial/final pair of a query, kept together so that both limits travel as a single
+	 * argument. The limits are sent exactly as given: they are not trimmed, compared or checked
+	 * here, because their format belongs to the remote service. Either limit may be null, but the
+	 * queries need the range itself.
+	 */
+	public static final class Rango {
+		private final String inicial;
+		private final String fin;
+		public Rango(final String inicial, final String fin) {
+			super();
+			this.inicial = inicial;
+			this.fin = fin;
+		}
+		/**
+		 * Range for a single value, which is sent both as the initial and as the final limit.
+		 */
+		public static Rango unico(final String valor) {
+			return new Rango(valor, valor);
+		}
+		public String getInicial() {
+			return inicial;
+		}
+		public String getFinal() {
+			return fin;
+		}
+	}
 	/**
 	 * Assigned once in the constructor to one of two implementations; every remote call goes
 	 * through it.
@@ -103,9 +131,23 @@
 	}
 	public Franjas getFranPrec(String ramoInicial,String ramoFinal,String famiInicial,String famiFinal,
 			String grupoInicial,String grupoFinal,String artInicial,String artFinal,boolean soloActivos,String lista,String xml2) throws JAXBException, Exception {
+		return getFranPrec(new Rango(ramoInicial,ramoFinal),new Rango(famiInicial,famiFinal),
+				new Rango(grupoInicial,grupoFinal),new Rango(artInicial,artFinal),soloActivos,lista,xml2);
+	}
+	/**
+	 * Same query as the one with loose strings, with one range for each level of the article
+	 * classification and one for the articles themselves.
+	 */
+	public Franjas getFranPrec(Rango ramos,Rango familias,Rango grupos,Rango articulos,
+			boolean soloActivos,String lista,String xml2) throws JAXBException, Exception {
 		// xml2 is passed as a raw string rather than marshalled here, while the reply is bound to
 		// Franjas.
-		String xml = invManager.getFranPrec(params.getEnterprise(), params.getUser(), params.getHash(), params.getTerminal(),ramoInicial,ramoFinal,famiInicial,famiFinal,grupoInicial,grupoFinal,artInicial,artFinal,soloActivos,lista,xml2);
+		String xml = invManager.getFranPrec(params.getEnterprise(), params.getUser(), params.getHash(), params.getTerminal(),
+				ramos.getInicial(),ramos.getFinal(),
+				familias.getInicial(),familias.getFinal(),
+				grupos.getInicial(),grupos.getFinal(),
+				articulos.getInicial(),articulos.getFinal(),
+				soloActivos,lista,xml2);
 		return (Franjas) ClassXMLBinding.getObject(xml, Franjas.class);
 	}
 	public void setFranPrec(Franjas lafranja) throws Exception{		
@@ -129,15 +171,39 @@
 		return (ExpedientesRMA) ClassXMLBinding.getObject(xml, ExpedientesRMA.class);
 	}
 	public ExpedientesRMA getHorasRMA(String fechaInicial,String fechaFinal,String articuloInicial,String articuloFinal,String mecanicoInicial,String mecanicoFinal,String modo) throws JAXBException, Exception {
+		return getHorasRMA(new Rango(fechaInicial,fechaFinal),new Rango(articuloInicial,articuloFinal),
+				new Rango(mecanicoInicial,mecanicoFinal),modo);
+	}
+	/**
+	 * Same query as the one with loose strings, with one range each for dates, articles and
+	 * mechanics.
+	 */
+	public ExpedientesRMA getHorasRMA(Rango fechas,Rango articulos,Rango mecanicos,String modo) throws JAXBException, Exception {
 		// The reply binds to ExpedientesRMA, the same type returned by getListaRMA and
 		// getDatosRma.
-		String xml = invManager.getHorasRMA(params.getEnterprise(), params.getUser(), params.getHash(), params.getTerminal(),fechaInicial,fechaFinal,articuloInicial,articuloFinal,mecanicoInicial,mecanicoFinal,modo);
+		String xml = invManager.getHorasRMA(params.getEnterprise(), params.getUser(), params.getHash(), params.getTerminal(),
+				fechas.getInicial(),fechas.getFinal(),
+				articulos.getInicial(),articulos.getFinal(),
+				mecanicos.getInicial(),mecanicos.getFinal(),
+				modo);
 		return (ExpedientesRMA) ClassXMLBinding.getObject(xml, ExpedientesRMA.class);
 	}
 	public Vueltas getDocsVueltas(String fechaInicial,String fechaFinal,String sucursalInicial,String sucursalFinal,String codMovInicial,String codMovFinal,String documentoInicial,String documentoFinal) throws JAXBException, Exception {
+		return getDocsVueltas(new Rango(fechaInicial,fechaFinal),new Rango(sucursalInicial,sucursalFinal),
+				new Rango(codMovInicial,codMovFinal),new Rango(documentoInicial,documentoFinal));
+	}
+	/**
+	 * Same query as the one with loose strings, with one range each for dates, branches, movement
+	 * codes and documents.
+	 */
+	public Vueltas getDocsVueltas(Rango fechas,Rango sucursales,Rango codMovs,Rango documentos) throws JAXBException, Exception {
 		// Forwards to the manager's getDocsVuelta; the eight bounds are sent as consecutive
 		// initial/final pairs.
-		String xml = invManager.getDocsVuelta(params.getEnterprise(), params.getUser(), params.getHash(), params.getTerminal(),fechaInicial,fechaFinal,sucursalInicial,sucursalFinal,codMovInicial,codMovFinal,documentoInicial,documentoFinal);
+		String xml = invManager.getDocsVuelta(params.getEnterprise(), params.getUser(), params.getHash(), params.getTerminal(),
+				fechas.getInicial(),fechas.getFinal(),
+				sucursales.getInicial(),sucursales.getFinal(),
+				codMovs.getInicial(),codMovs.getFinal(),
+				documentos.getInicial(),documentos.getFinal());
 		return (Vueltas) ClassXMLBinding.getObject(xml, Vueltas.class);
 	}
 }
